When a point is picked on the map, the activity converts its map coordinates to longitude and latitude and returns them without any check. A point outside the valid range, such as a longitude of 200.0, is sent back as if it were usable. Out-of-range picks should be refused and the screen should stay open.

Message 2 casts `msg.obj` to a `PoiFavorite` and divides `pos.x` and `pos.y` by 100000.00 to get longitude and latitude. It puts them into the result intent with the name and address, sets result code 2121 and finishes. Nothing checks that the numbers are real coordinates. A pick near the edge of the projected world, or a bad position coming from the map view, becomes a result the caller will probably store or show as a real location. Once `finish()` runs, the user cannot pick again without reopening the screen.

I check the converted values rather than the raw integers. The valid bounds are simple in degrees: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. The divisor already stands in this handler, so working in degrees avoids a second set of scaled constants. I also convert once into locals instead of casting `msg.obj` four times. The extras still receive the same double values, so callers reading "poiLongitude" and "poiLatitude" see no change for valid points. A small private `isValidCoordinate` method holds the range test, so the condition in the switch reads plainly.

When the point is out of range, the handler breaks without calling `setResult` or `finish()`. The screen stays open and the user can pick again. Pressing back still closes the activity with no result, as it does today. I considered clamping the values into range, but that would quietly return a place the user did not choose, so refusing is safer. The bounds themselves (exactly 180.0 or -90.0) are accepted. A test should send message 2 with a valid and an invalid position and check whether the activity finishes and which extras it returns.

Examples: with `pos` (12000000, 3247560), the result is 120.0 and 32.4756, and the activity finishes with 2121, both today and after the change. With `pos` (20000000, 3247560), today it returns longitude 200.0 and finishes. After the change, no result is set and the activity stays open.

@@ -70,13 +70,21 @@
 				mZoomOutImageView.setEnabled(b.getBoolean("zoomOut"));
 				break;
 			case 2:
-				intent = new Intent();
-				intent.putExtra("poiName", ((PoiFavorite) msg.obj).name);
-				intent.putExtra("poiMemo", ((PoiFavorite) msg.obj).address);
+				PoiFavorite poi = (PoiFavorite) msg.obj;
 				// Dividing by 100000.00 turns the integer map coordinates into the decimal
 				// longitude and latitude sent back. For example, an x of 12000000 gives 120.0.
-				intent.putExtra("poiLongitude", ((PoiFavorite) msg.obj).pos.x / 100000.00);
-				intent.putExtra("poiLatitude", ((PoiFavorite) msg.obj).pos.y / 100000.00);
+				double longitude = poi.pos.x / 100000.00;
+				double latitude = poi.pos.y / 100000.00;
+				// A point outside the valid range is not returned; the screen stays open so
+				// another point can be picked.
+				if (!isValidCoordinate(longitude, latitude)) {
+					break;
+				}
+				intent = new Intent();
+				intent.putExtra("poiName", poi.name);
+				intent.putExtra("poiMemo", poi.address);
+				intent.putExtra("poiLongitude", longitude);
+				intent.putExtra("poiLatitude", latitude);
 				// The caller reads these four extras under result code 2120 plus one, that is
 				// 2121.
 				B02_GetPoiMapActivity.this.setResult(2121, intent);
@@ -100,6 +108,11 @@
 		setContentView(R.layout.activity_mymap_getpoi);
 		initMap();
 
+	}
+
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0
+				&& latitude <= 90.0;
 	}
 
 	private void initMap() {
